The mod pack settings step opens modpack.json for writing in place. If formatting or writing fails partway, the previous settings are already truncated, and the user is left with a broken file and no working copy. The step also never checks the target before running. If a plain file sits where the modpack directory should be, or a directory sits where modpack.json should be, the install still proceeds and only fails later with a vague message. Settings should be replaced only once the new file is complete, and a blocked target should be rejected up front with a clear reason.

Today run resolves the modpack directory, creates it when it is missing, gathers the mod names and the update frequency, builds a JsonRootNode, and writes it. It writes by opening a BufferedWriter from Files.newWriter straight onto modpack.json. Opening that writer truncates whatever file was there. Any failure after that point, during formatting or flushing, leaves a partial or empty modpack.json on disk. The catch block only records the modPackJsonError message and returns false. It cannot bring the old content back. For a settings file that a later update check probably reads, losing the previous valid copy is the worst result of a failure.

The second weakness is in the directory check. run only asks modPackDir.exists(). When a regular file already has the modpack directory's name, exists() is true, so mkdirs is skipped. The code then tries to write modpack.json inside a file and fails with the JSON error message rather than the directory error. The reverse case also fails late. If modpack.json exists as a directory, newWriter throws and the user gets modPackJsonError. Meanwhile isPathValid always returns true and getFileError always returns "", so the action never reports either problem before the installer commits to running it.

For the write, I want the usual write-then-replace pattern. The JSON goes to a sibling file, modpack.json.tmp, in the same directory. That file is written and closed completely, and only then moved over modpack.json. Keeping it in the same directory matters, because a move within one directory stays on one file system and the rename can be atomic. I move it with java.nio.file.Files.move, passing REPLACE_EXISTING and ATOMIC_MOVE. Some file systems throw AtomicMoveNotSupportedException, so in that case I retry with only REPLACE_EXISTING. That is still a single replace of a finished file, never a truncate-then-write.

I considered Guava's Files.move, since the file already imports Guava's Files. It falls back to copying and deleting when renameTo fails, and renameTo fails on Windows whenever the target exists. The copy would then overwrite modpack.json byte by byte, which brings back the exact window I am trying to close. The nio move avoids that. It does clash with the Guava Files import, so I call it fully qualified as java.nio.file.Files.move. I leave the Guava import alone because newWriter still comes from it.

Writing moves into a small writeJson helper. It keeps the try-with-resources, so the writer is always closed before the move happens. The formatter call is unchanged: the same fieldOrderPreservingPrettyJsonFormatter, writing UTF-8. The bytes of modpack.json and the order of its fields therefore stay exactly as they are now. The only difference a caller can observe is when those bytes appear under the final name. If writing or moving throws, run deletes the temporary file, records modPackJsonError as before, and returns false. The old modpack.json is untouched.

Deleting the temporary file is best effort. If delete fails I ask for deleteOnExit and ignore any exception, because a leftover modpack.json.tmp does no harm. The next run's newWriter truncates it before writing. A stale temporary file from an interrupted earlier run is handled the same way.

For the validation, one private helper decides whether something is in the way and returns the localized reason, or null when the path is fine. A modpack directory that exists but is not a directory yields the modPackCreateError message with its absolute path. This is the same text run already uses when mkdirs fails, so no new message key is needed. A modpack.json that is a directory yields modPackJsonError. Missing entries are fine, because run creates the directory and the file itself.

isPathValid returns true only when the helper finds nothing. getFileError returns the reason, or "" when there is none, so valid targets look exactly as they do today. run calls the same helper first and fails early with that reason in lastError. This matters because a caller might skip isPathValid. It also matters because an empty modpack.json directory would otherwise be silently replaced: a REPLACE_EXISTING move may replace an empty directory. With the check, that case fails with a message instead.

The file name "modpack.json" now appears in both run and the helper. I give it a private constant, plus one for the ".tmp" suffix. The progress messages still read "Writing modpack.json..." and the percentages are unchanged. The comments need updating too. The class header must describe the temporary file and the new checks. The comment above the directory creation must mention the early rejection. The comment above the write must explain the replace step and what survives a failure.

Take a target whose modpack directory holds a valid modpack.json, with modifiers DAILY then MONTHLY and one ModInfo, and suppose formatting throws after a few bytes. Under the current lines, modpack.json ends up truncated to those few bytes, and getFailureMessage returns the modPackJsonError text. Under the new lines, the partial bytes sit in modpack.json.tmp, which is then deleted. modpack.json still holds the previous settings, and the failure message is the same. In a successful run the final file is identical in both versions, with updateFrequency "30" because the last UpdateFrequency modifier wins.

Now take a target where a plain file occupies the modpack directory's place. Today isPathValid says true and run fails with the JSON error. With the change, isPathValid says false, getFileError returns the modPackCreateError text naming that path, and run, if called anyway, returns false with the same text.

A test should pin down four things. First, a failing write leaves an existing modpack.json byte-for-byte unchanged and leaves no .tmp file behind. Second, a successful run produces the same JSON as before and no .tmp file. Third, a file in place of the directory is rejected by isPathValid, getFileError and run with the create-error text. Fourth, a directory named modpack.json is rejected with the JSON-error text, even when that directory is empty.

@@ -2,8 +2,11 @@
  * Writes modpack.json into the modpack directory under the target, recording the pack's path,
  * repo, name, version, update frequency, ask-on-update flag and chosen mods. run creates the
  * directory if needed, folds the selected modifiers into a mod list and a frequency, then builds
- * and writes the JSON. It reports progress at 25, 50, 75 and 100. Any failure leaves a localized
- * message in lastError for getFailureMessage.
+ * the JSON and writes it to a temporary file beside modpack.json before moving it into place, so
+ * a failed write never leaves a truncated modpack.json behind. It reports progress at 25, 50, 75
+ * and 100. Any failure leaves a localized message in lastError for getFailureMessage. isPathValid
+ * and getFileError reject a target whose modpack directory or modpack.json is blocked by an entry
+ * of the wrong kind.
  */
 package com.valbebex.installer.actions;
 
@@ -23,16 +26,29 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ModPackInstall implements ActionType {
+    private static final String MODPACK_JSON_NAME = "modpack.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String lastError = null;
 
     @Override
     public boolean run(File targetDir, List<ActionModifier> modifiers, IInstallerMonitor monitor) {
         File modPackDir = ModPackInfo.getModpackTargetPath(targetDir);
         monitor.setProgressMessage("Creating modpack directory...");
+        // A file in place of the modpack directory, or a directory in place of modpack.json, fails
+        // the run before anything is written.
+        String blocked = describeBlockedPath(targetDir);
+        if (blocked != null) {
+            lastError = blocked;
+            return false;
+        }
         // An existing directory is reused as is. If mkdirs returns false or throws, the run fails
         // with the same message.
         if (!modPackDir.exists()) {
@@ -48,7 +64,7 @@
         }
 
         monitor.setProgressAndMessage(25, "Aggregating options...");
-        File modPackJsonFile = new File(modPackDir, "modpack.json");
+        File modPackJsonFile = new File(modPackDir, MODPACK_JSON_NAME);
 
         // Defaults to WEEKLY's "7" when no UpdateFrequency modifier is selected.
         String updateFrequency = UpdateFrequency.WEEKLY.getUpdateFrequency();
@@ -80,11 +96,16 @@
         );
 
         monitor.setProgressAndMessage(75, "Writing modpack.json...");
-        // try-with-resources closes the writer even when formatting fails. Any exception,
-        // including an I/O error, becomes the modPackJsonError message.
-        try (BufferedWriter writer = Files.newWriter(modPackJsonFile, Charsets.UTF_8)) {
-            PrettyJsonFormatter.fieldOrderPreservingPrettyJsonFormatter().format(modPackJson, writer);
+        // The JSON goes to a temporary file first and only replaces modpack.json once it has been
+        // written and closed completely. A failure at any point keeps the previous modpack.json,
+        // if there was one, untouched and removes the temporary file. Any exception, including an
+        // I/O error, becomes the modPackJsonError message.
+        File tempFile = new File(modPackDir, MODPACK_JSON_NAME + TEMP_SUFFIX);
+        try {
+            writeJson(modPackJson, tempFile);
+            replaceFile(tempFile, modPackJsonFile);
         } catch (Exception e) {
+            deleteQuietly(tempFile);
             lastError = InstallerUI.getMessage("modPackJsonError");
             return false;
         }
@@ -95,12 +116,56 @@
 
     @Override
     public boolean isPathValid(File targetDir) {
-        return true;
+        return describeBlockedPath(targetDir) == null;
     }
 
     @Override
     public String getFileError(File targetDir) {
-        return "";
+        String reason = describeBlockedPath(targetDir);
+        return reason == null ? "" : reason;
+    }
+
+    // Returns the localized reason why the modpack cannot be written under targetDir, or null
+    // when nothing is in the way. A missing modpack directory or modpack.json is fine, since run
+    // creates both.
+    private static String describeBlockedPath(File targetDir) {
+        File modPackDir = ModPackInfo.getModpackTargetPath(targetDir);
+        if (modPackDir.exists() && !modPackDir.isDirectory()) {
+            return InstallerUI.getMessage("modPackCreateError", modPackDir.getAbsolutePath());
+        }
+        if (new File(modPackDir, MODPACK_JSON_NAME).isDirectory()) {
+            return InstallerUI.getMessage("modPackJsonError");
+        }
+        return null;
+    }
+
+    // try-with-resources closes the writer even when formatting fails, so the file is never moved
+    // while still open.
+    private static void writeJson(JsonRootNode json, File file) throws IOException {
+        try (BufferedWriter writer = Files.newWriter(file, Charsets.UTF_8)) {
+            PrettyJsonFormatter.fieldOrderPreservingPrettyJsonFormatter().format(json, writer);
+        }
+    }
+
+    // Replaces target with source in one step. Where the file system cannot move atomically, a
+    // plain replacing move is used, which still never exposes a partly written target.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            java.nio.file.Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Exception ignored) {
+            // A leftover temporary file is harmless; the next run overwrites it.
+        }
     }
 
     @Override
